The two button handlers in the heart rate dialog are near-identical copies. Each one finds the listener on the host activity or the target fragment, logs and shows an error toast when there is none, guards the callback with the same try/catch and toast, and then dismisses. The only difference is which value gets reported. The argument keys are also repeated as bare strings in the factory and in the reader. Any fix to the reporting flow has to be made twice and can easily drift apart. Collapse this so the flow lives in one place, with identical behaviour for OK, Cancel and invalid input.

The dialog has two click handlers. The OK handler and the Cancel handler each declare a local `HeartRateListener listener`. Each checks `getActivity() instanceof HeartRateListener`, then falls back to `getTargetFragment()`. If neither matches, it logs "The caller must register the listeners", shows the error toast if an activity is attached, dismisses and returns. Otherwise it calls `listener.onHeartRateSet` inside a try that catches `Exception`, prints the stack trace, and shows the same error toast. Finally it dismisses. About thirty lines are duplicated character for character. Only the argument to `onHeartRateSet` differs: OK passes `getHeartRateValue(defaultHeartRate)` and Cancel passes `defaultHeartRate`.

A second, smaller duplication sits in the toast pattern. "Take the activity, null-check it, make a long toast" appears four times in the handlers and once more in `getHeartRateValue`, which uses a `FragmentActivity` local. The third is the argument keys. "KEY_PARAM_ID", "KEY_PARAM_TITLE" and "KEY_PARAM_DEFAULT_HEART_RATE_VALUE" are written in `newInstance` and again in `setupViews`. A typo in either place would quietly read a missing key and yield null or zero.

I want one private method that performs the whole report. I also want one lookup method that returns the listener or null, and one toast helper. The handlers then shrink to a single call each. The keys become private constants with exactly the same string values. That matters because the arguments bundle is kept across fragment recreation, so the values themselves must not change.

One design question is how the shared method learns which value to report. The obvious shape is `reportHeartRate(id, heartRate)`, with the OK handler computing `getHeartRateValue(defaultHeartRate)` first. That changes observable order, though. Today the OK handler resolves the listener before it reads the field. When no listener is registered, the user sees only the error toast, never the invalid-fields warning. Computing the value up front would show the invalid-input toast and then the error toast in that case. The parse would also move outside the try/catch that currently wraps it.

To keep the order exactly, I pass the default plus a boolean that says whether to read the typed value. The shared method resolves the listener first. Inside the same try it picks `getHeartRateValue(defaultHeartRate)` or `defaultHeartRate`, then calls the listener. This matches both current handlers. The field is read only after a listener is found, and it is read inside the guarded block.

An interface or a callable for "how to get the value" would be more general. But the file uses anonymous classes throughout, and there are exactly two cases. A boolean keeps the code in the file's own style without new abstractions.

`findListener` returns the activity if it implements the interface, else the target fragment if it does, else null. That keeps the same precedence: the activity wins when both implement it. It calls `getActivity()` and `getTargetFragment()` at click time, as the handlers do now. So the class comment saying the handlers look up the listener at click time stays true.

The logging line stays in the shared method with the same text and tag. The helper `showToast(int)` does exactly what the inline blocks do: a null check on `getActivity()`, then `Toast.makeText(..., LENGTH_LONG).show()`. I also use it in `getHeartRateValue` for the invalid-fields warning. The `FragmentActivity` import is still needed, because the helper keeps the same local type.

Worked example, with a dialog created as `newInstance(3, "Max", 80)` and hosted by an activity that implements the listener. The user types "72" and presses OK. Currently the OK handler finds the activity, parses 72 and calls `onHeartRateSet(3, 72)`, then dismisses. After the change, `reportHeartRate(3, 80, true)` finds the same activity, `getHeartRateValue(80)` returns 72, and `onHeartRateSet(3, 72)` is called before dismissal. Same result.

Second example: the user types "abc" and presses OK. Currently `Integer.valueOf` throws `NumberFormatException`, the stack trace is printed, and the invalid-fields toast is shown. 80 is returned and `onHeartRateSet(3, 80)` runs. The new path goes through the same `getHeartRateValue`, with the toast now made via `showToast(R.string.invalid_fields_warning)`, and reports 80. Cancel in either version reports 80 without touching the field. I keep the comment explaining that next to the Cancel call, because that is where the intent belongs.

Edge cases. If the activity is already detached when a button is pressed, `getActivity()` is null. If there is no target fragment, the lookup returns null. The shared method then logs, skips the toast because `showToast` checks for null, and dismisses, as today. If the listener throws, the catch prints the trace, shows the error toast if possible, and dismisses afterwards, the same as the current handlers. The early return after `dismiss()` in the no-listener branch is kept, so dismissal never happens twice.

The callers build the dialog through `HeartRateDialog.newInstance(` and implement `HeartRateDialog.HeartRateListener`. Neither the factory signature nor the interface changes, so those uses compile and behave as before. The constants are private, so nothing outside can depend on them. The bundle contents are byte-for-byte the same keys and types.

Nothing else in the file has to move. `onCreateDialog` still calls `setupViews(dialog)`, and `setupViews` still reads the arguments once and captures `id` and `defaultHeartRate` as finals for the anonymous listeners. The `editText` field is still assigned there and read only through `getHeartRateValue`.

A test should pin down four things. With a listener on the activity, OK with "72" reports 72 and Cancel reports the default. With unparsable input, OK reports the default and shows the invalid-fields warning. With no listener anywhere, either button dismisses and the listener-less path never triggers the invalid-fields warning. A listener that throws leads to the error toast and still dismisses. A round trip of `newInstance` arguments through `getArguments()` should also confirm that the three keys still resolve to the supplied id, title and default.

@@ -32,6 +32,13 @@
      * Tag for the debug log line written when no listener is found.
      */
     private static final String TAG = HeartRateDialog.class.getSimpleName();
+
+    /**
+     * Argument keys shared by newInstance and setupViews.
+     */
+    private static final String ARG_ID = "KEY_PARAM_ID";
+    private static final String ARG_TITLE = "KEY_PARAM_TITLE";
+    private static final String ARG_DEFAULT_HEART_RATE = "KEY_PARAM_DEFAULT_HEART_RATE_VALUE";
 
     /**
      * Kept as a field so getHeartRateValue can read the text as it stands when OK is pressed.
@@ -72,9 +79,9 @@
     public static HeartRateDialog newInstance(int id, final String title, final int defaultHeartRate) {
         HeartRateDialog dialog = new HeartRateDialog();
         Bundle args = new Bundle();
-        args.putInt("KEY_PARAM_ID", id);
-        args.putString("KEY_PARAM_TITLE", title);
-        args.putInt("KEY_PARAM_DEFAULT_HEART_RATE_VALUE", defaultHeartRate);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_DEFAULT_HEART_RATE, defaultHeartRate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,9 +89,9 @@
     private void setupViews(Dialog dialog) {
 
         final Bundle arguments = getArguments();
-        final String title = arguments.getString("KEY_PARAM_TITLE");
-        final int id = arguments.getInt("KEY_PARAM_ID");
-        final int defaultHeartRate = arguments.getInt("KEY_PARAM_DEFAULT_HEART_RATE_VALUE");
+        final String title = arguments.getString(ARG_TITLE);
+        final int id = arguments.getInt(ARG_ID);
+        final int defaultHeartRate = arguments.getInt(ARG_DEFAULT_HEART_RATE);
         
         //setup title
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
@@ -95,74 +102,66 @@
 
             @Override
             public void onClick(View v) {
-
-                HeartRateListener listener;
-
-                //Get the calling activity or register from target fragment
-                if (getActivity() instanceof HeartRateListener) {
-                    listener = (HeartRateListener) getActivity();
-                } else if (getTargetFragment() instanceof HeartRateListener) {
-                    listener = (HeartRateListener) getTargetFragment();
-                } else {
-                    Log.d(TAG, "The caller must register the listeners");
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
-                    dismiss();
-                    return;
-                }
-
-                try {
-                    listener.onHeartRateSet(id, getHeartRateValue(defaultHeartRate));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                dismiss();
+                reportHeartRate(id, defaultHeartRate, true);
             }
         });
-        
+
         cancel.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View v) {
-                
-                HeartRateListener listener;
-
-                //Get the calling activity or register from target fragment
-                if (getActivity() instanceof HeartRateListener) {
-                    listener = (HeartRateListener) getActivity();
-                } else if (getTargetFragment() instanceof HeartRateListener) {
-                    listener = (HeartRateListener) getTargetFragment();
-                } else {
-                    Log.d(TAG, "The caller must register the listeners");
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
-                    dismiss();
-                    return;
-                }
-
-                try {
-                    // Cancel does not read the field; it reports the default so the caller still
-                    // receives a value for this id.
-                    listener.onHeartRateSet(id, defaultHeartRate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                dismiss();
+                // Cancel does not read the field; it reports the default so the caller still
+                // receives a value for this id.
+                reportHeartRate(id, defaultHeartRate, false);
             }
         });
     }
     
+    /**
+     * Looks up the listener, reports either the typed value (read only once a listener is found)
+     * or the default, and dismisses the dialog in every case.
+     */
+    private void reportHeartRate(final int id, final int defaultHeartRate, final boolean readTypedValue) {
+        final HeartRateListener listener = findListener();
+        if (listener == null) {
+            Log.d(TAG, "The caller must register the listeners");
+            showToast(R.string.error);
+            dismiss();
+            return;
+        }
+
+        try {
+            final int heartRate = readTypedValue ? getHeartRateValue(defaultHeartRate) : defaultHeartRate;
+            listener.onHeartRateSet(id, heartRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.error);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the calling activity if it implements HeartRateListener, otherwise the target
+     * fragment if it does, otherwise null.
+     */
+    private HeartRateListener findListener() {
+        if (getActivity() instanceof HeartRateListener) {
+            return (HeartRateListener) getActivity();
+        }
+        if (getTargetFragment() instanceof HeartRateListener) {
+            return (HeartRateListener) getTargetFragment();
+        }
+        return null;
+    }
+
+    private void showToast(final int messageResId) {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            Toast.makeText(fragmentActivity, messageResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private int getHeartRateValue(final int defaultHeartRate) {
         // For example, "72" yields 72, while "", "7 2" or a number beyond int range throws
         // NumberFormatException, and the default is returned after a warning toast.
@@ -172,10 +171,7 @@
         } catch (NumberFormatException e) {
             // fall back to the default value if the input is not a number
             e.printStackTrace();
-            final FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity != null) {
-                Toast.makeText(fragmentActivity, R.string.invalid_fields_warning, Toast.LENGTH_LONG).show();
-            } 
+            showToast(R.string.invalid_fields_warning);
         }
         return heartRateValue;
     }
